The game list swallows every failure in silence. A document that cannot be parsed ends with an empty or partial list and a zero count. A lookup that hits an entry without an id just returns null. Updates at a bad position are dropped. Nothing records that any of this happened. The screen that walks this list dereferences lookup results directly, so a silent miss shows up later as an unrelated crash.

Each of these paths should leave a diagnostic trace naming the game id, position, or counts involved. The current results and return values must stay exactly as they are.

Every public operation in GameList wraps its work in a try block whose catch is either empty or only resets gameCount. In getGame and indexOfGame, an entry with a null gameId makes the equals call throw. The catch then falls through to null or -1, which looks the same as a plain miss. setGame and setFavour drop the update when the index is out of range, or when copyFrom throws. loadFromDocument resets gameCount to 0 on any exception, but it does not clear games. After a mid-parse failure the list therefore holds a partial page while the count claims zero. No trace of any of this survives.

The caller side makes the gap worse. The list activity calls GameService.gameList.getGame(gameId).gameState and .moveCount without a null check. A miss or a swallowed exception therefore turns into a NullPointerException in the activity, far from the real cause. The activity also parses pageIndex with Integer.parseInt. A document without a "games" element leaves those attributes at whatever the previous load set, because the attribute assignments only run inside the loop. That stale state is worth flagging too.

The file imports nothing beyond java.util and org.w3c.dom, and the change must stay within what is already available. So I use java.util.logging from the standard library: a static final Logger named after the class, plus the Level and Logger imports. It adds no dependency, and on a device it still goes to the system log. I considered returning errors or rethrowing. That would break the contract that callers rely on today, where getGame yields null, indexOfGame yields -1 and the setters never throw. The task is diagnostics only, so every return value and reset stays exactly as it is.

Levels matter, because getGame sits on a UI path. A swallowed exception gets WARNING with the exception attached, since it means the data or the call is broken. An ordinary miss in getGame or indexOfGame gets FINE. Misses can be legitimate probes, and indexOfGame callers are meant to handle -1. Every FINE message that concatenates several fields is guarded by isLoggable(Level.FINE), so normal runs build no strings.

In getGame the miss is logged just before return null, with the gameId and games.size(). The catch now logs the gameId and list size, and says that an entry without a gameId is the likely cause, then falls through to return self as before. indexOfGame gets the same pair, reporting -1. For setGame and setFavour the catch logs the index, the list size, and that the entry is left unchanged. For setFavour it also logs the favour value, which is a short flag and carries no personal data.

loadFromDocument gets three traces. The first comes right after getElementsByTagName. When there is no "games" element, a WARNING says the list is empty and that username, states and the paging fields keep their previous values, which is true because they are only assigned in the loop. When there is more than one element, a FINE note says the paging attributes come from the last one. That matches the existing comment without changing behaviour. The second trace is a FINE summary at the end of the try block: gameCount, states, pageIndex/pageTotal and pageItemCount. I leave username out on purpose, so a user name does not land in logs. The third is the catch. It logs how many entries games holds at the moment of failure and states that they stay in the list while gameCount goes to 0, then resets the count as before. A null document also ends up here, because getElementsByTagName throws, and it is now reported instead of vanishing.

Two examples. Take a list with entries whose gameIds are "a", null and "c", and call getGame("c"). Today the loop reaches index 1, the equals call on the null gameId throws, and the result is null with nothing logged. With the new lines the result is still null, but a WARNING reads "getGame: lookup of gameId=c failed among 3 games (an entry may have no gameId), returning null" with the stack trace attached. Now take a document whose "games" element has two child elements, where the second makes loadFromElement throw. Today games holds one entry, gameCount is 0, and nothing is recorded. Afterwards the state is identical, and a WARNING says parsing failed after 1 games, with gameCount reset to 0 while those entries stay in the list.

Edge cases. games.size() is safe to call inside every catch, because games is never reassigned. gameId and favour may be null, and string concatenation prints "null" without throwing. The logging calls sit outside the try in none of the paths that could add a new exception. The FINE summary is inside the try, so if it threw it would only be caught by the existing handler. It cannot throw on null fields anyway. None of the existing comments become false. On success gameCount still equals games.size(), and a null gameId still ends in null.

A test should confirm that the return values are unchanged: null and -1 on a miss or a throw, and that a bad index leaves the list untouched. It should also attach a handler to the class logger and assert that one WARNING record appears per swallowed exception, and that a missing "games" element produces the warning while the previous paging fields survive.

@@ -6,6 +6,8 @@
 package com.app.game;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +25,8 @@
 	public String pageTotal;
 
 	String listKeyPrefix="p_GL";
+
+	private static final Logger LOG=Logger.getLogger(GameList.class.getName());
 
 	/*
 	 * 定义游戏列表
@@ -42,8 +46,14 @@
    					return games.get(i);
    				}
    			}
+   			if (LOG.isLoggable(Level.FINE)) {
+   				LOG.fine("getGame: no game with gameId="+gameId+" among "+games.size()+" games");
+   			}
    			return null;
-   		}catch(Exception e) {}
+   		}catch(Exception e) {
+   			LOG.log(Level.WARNING, "getGame: lookup of gameId="+gameId+" failed among "+games.size()
+   					+" games (an entry may have no gameId), returning null", e);
+   		}
    		
    		return self;
 	}
@@ -55,13 +65,19 @@
 	public void setGame(int index, GameInfo gNew) {
 		try {
 			games.get(index).copyFrom(gNew);
-		}catch(Exception e) { }
+		}catch(Exception e) {
+			LOG.log(Level.WARNING, "setGame: could not update index "+index+" of "+games.size()
+					+" games, entry left unchanged", e);
+		}
 	}
 
 	public void setFavour(int index, String favour) {
 		try {
 			games.get(index).gameFavour=favour;
-		}catch(Exception e) { }
+		}catch(Exception e) {
+			LOG.log(Level.WARNING, "setFavour: could not set favour="+favour+" at index "+index+" of "+games.size()
+					+" games, entry left unchanged", e);
+		}
 	}
 	
 	public void loadFromDocument(Document doc){
@@ -73,6 +89,11 @@
 	   		
 	   		//解析游戏列表
         	NodeList nd = doc.getElementsByTagName("games");
+        	if (nd.getLength()==0) {
+        		LOG.warning("loadFromDocument: no \"games\" element found, list is empty and username, states and paging attributes keep their previous values");
+        	} else if (nd.getLength()>1) {
+        		LOG.fine("loadFromDocument: "+nd.getLength()+" \"games\" elements found, paging attributes are taken from the last one");
+        	}
         	
         	//解析节点基础信息
         	for (int i = 0; i < nd.getLength(); i++) {
@@ -99,7 +120,15 @@
 				}	
         	}
 
-	   	}catch(Exception e){gameCount=0;}
+        	if (LOG.isLoggable(Level.FINE)) {
+        		LOG.fine("loadFromDocument: loaded "+gameCount+" games, states="+states
+        				+", page "+pageIndex+"/"+pageTotal+", page_item_cnt="+pageItemCount);
+        	}
+	   	}catch(Exception e){
+	   		LOG.log(Level.WARNING, "loadFromDocument: parsing failed after "+games.size()
+	   				+" games, gameCount reset to 0 while those entries stay in the list", e);
+	   		gameCount=0;
+	   	}
 	}
 
 	/**
@@ -114,9 +143,15 @@
    					return i;
    				}
    			}
+   			if (LOG.isLoggable(Level.FINE)) {
+   				LOG.fine("indexOfGame: no game with gameId="+gameId+" among "+games.size()+" games");
+   			}
    			return index;
    			
-   		}catch(Exception e) {}
+   		}catch(Exception e) {
+   			LOG.log(Level.WARNING, "indexOfGame: lookup of gameId="+gameId+" failed among "+games.size()
+   					+" games (an entry may have no gameId), returning -1", e);
+   		}
    		
    		return index;
 	}
